The do-not-disturb view model can only flip the flag of the type it is working on. A screen that wants it definitely on or definitely off has to know the current value first, and nothing can be requested until that value has loaded. Let callers ask for on or off outright for all three types, even before a load, with the existing toggle still available and still idle when nothing is loaded. After a successful change the flag should show the state that was requested, so two quick toggles no longer leave it opposite to what was sent.

The only way to change a do-not-disturb flag at present is `toggleNoBother`. It looks at `noBotherType`, picks the matching flag, works out the inverse of what that flag holds and sends it. A caller has no means of saying "on" or "off"; it can only say "the other one".

That is awkward for any control that already knows its target position. Such a caller has to read the flag, compare it with what it wants, and decide whether calling the toggle would go the right way. It is also stuck while the flag is null, because every branch returns early in that case. The early return is right for a toggle, since there is nothing to invert, but a definite request does not depend on the old value at all.

There is a second weakness in the same lines, and it matters more once definite requests exist. The value sent is computed when the call is made, while the value posted on success is computed again from whatever the flag holds when the response arrives. These are two separate readings of a mutable field, and nothing ties them together.

Take type 0 with the flag at 0 and two toggles made before either response is back. Both calls read 0, so both send 1. The first success handler reads 0 and posts 1. The second reads 1 and posts 0. The server has been asked for 1 twice and presumably holds 1, yet the flag ends at 0. With the new lines both calls still send 1, and each handler posts the 1 it sent, so the flag ends at 1.

A definite request makes the old handler plainly wrong. If the flag is 1 and the caller asks for on, the request carries 1, and a handler that inverts the current value would post 0. So the success path has to post the requested value, and I can't add the new entry point by changing only the argument of the three requests.

I therefore make the definite form the base operation. `setNoBother(boolean enabled)` turns its argument into 1 or 0 once, in `requested`, and uses that one local both in the request and in the handler. The local is never reassigned, so the anonymous consumers can capture it, just as they already refer to the flags.

The toggle then becomes a thin layer over it. It finds the flag for the current type, returns if that flag has no value, and otherwise calls `setNoBother(flag.getValue() == 0)`. The mapping stays exactly as it is: 0 asks for 1, and any other value, including 1, asks for 0. Its name, signature and idle behaviour before a load are kept. `NoInterruptActivity` is built on this view model, so keeping that entry point compatible is worth the small extra layer.

To find the flag I add a private `currentFlag`. It returns null for a type outside 0, 1 and 2, and the toggle treats that like a missing value. Today an unknown type falls through all three branches and does nothing, and that stays true for both entry points. The alternative is to leave a null check and an inversion in each branch of the toggle and have each one call the setter, but that repeats the same decision three times.

I also consider keeping the toggle's own requests and writing a parallel set for the definite form. That would double three request chains that differ only in where the number comes from, and the double-toggle mismatch would survive in one of the copies. Merging the three chains into one is tempting too, but type 1 needs `targetId` and type 2 has its progress dialog, so I leave the branches as they are.

Should a definite request be skipped when the flag already equals the requested value? It looks like a cheap saving, but it is wrong while another change is under way. With the flag at 0 and a request for 1 pending, a caller asking for off would be dropped because the flag still says 0, and then the pending success would post 1. Sending every definite request avoids that trap, and repeating a state that already holds should be harmless.

Asking before a load is fine for the same reason: nothing is read from the flag. On success the flag receives its first value, after which the toggle has something to invert. On an unsuccessful response nothing is posted, so a null flag stays null and a loaded one keeps its old value. The type still comes from `noBotherType`, which defaults to 0, and type 1 still needs `targetId` assigned beforehand. I keep both rules in the field comments, worded for changes in general and not just for toggling.

Some ordering questions remain open. If a request for on and a request for off overlap and their responses come back in the opposite order, the flag shows whichever response arrives last. A load that finishes after a change could likewise post an older value. Solving that needs some sequencing of requests, which is a larger matter than offering a definite state, so I leave it alone.

Type 2 is the one branch with a progress dialog, and a definite change there goes through the same `showDialog(true)` and the same closing paths in the success handler and `onError`. Two comments currently credit the dialog to the toggle alone, which would become false, so they now speak of a type 2 change. The class comment needs the same care, because it describes sending and posting the inverse. `@SuppressLint` moves to the method that now holds the subscriptions, since the toggle no longer subscribes to anything itself.

A test should use a fake repository whose responses can be released by hand. For each type, asking for on with a null flag should send 1 and leave the flag at 1 after success, and asking for on when the flag is already 1 should leave it at 1. Two toggles from 0 released afterwards should end at 1. The toggle with a null flag should send nothing, and an unsuccessful response should leave the flag untouched. For type 2 the dialog should be closed in both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Loads and toggles three do-not-disturb flags, each held in its own SingleLiveEvent.
  * `loadNoBother` records its type in `noBotherType`, and that value later decides which flag
- * `toggleNoBother` flips. Types 0 and 2 share one system request, while type 1 uses `targetId`,
- * which must be set before either call. A toggle sends the inverse of the flag's current value and
- * posts the inverse locally once the server reports success.
+ * `toggleNoBother` flips and `setNoBother` writes. Types 0 and 2 share one system request for
+ * loading, while type 1 uses `targetId`, which must be set before any of these calls.
+ * `setNoBother` sends the state it is given, whatever the flag holds, and posts that same state
+ * locally once the server reports success. `toggleNoBother` hands it the inverse of the flag's
+ * current value and does nothing while that flag has no value.
  */
 package com.misaza.time.information.ui.viewmodel;
 
@@ -42,12 +44,12 @@
     public SingleLiveEvent<Integer> noBotherState = new SingleLiveEvent<>();
 
     /**
-     * Type from the last `loadNoBother` call. It defaults to 0, so toggling before any load acts
-     * on the type 0 flag.
+     * Type from the last `loadNoBother` call. It defaults to 0, so a change asked for before any
+     * load acts on the type 0 flag.
      */
     public int noBotherType;
     /**
-     * Passed to the type 1 load and toggle requests; it is null until assigned.
+     * Passed to the type 1 load and change requests; it is null until assigned.
      */
     public String targetId;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Used only by the type 2 toggle, which is the one path that opens a dialog.
+     * Used only by the type 2 change, which is the one path that opens a dialog.
      */
     private void onError(Object it) throws Exception {
         dismissDialog();
@@ -124,16 +126,48 @@
     /**
      * 改变当前勿扰状态
      */
+    public void toggleNoBother() {
+        SingleLiveEvent<Integer> flag = currentFlag();
+        // With nothing loaded yet, the toggle is a no-op rather than guessing a state.
+        if (flag == null || flag.getValue() == null) {
+            return;
+        }
+        // A flag of 0 is turned on, and any other value, including 1, is turned off.
+        setNoBother(flag.getValue() == 0);
+    }
+
+    /**
+     * The flag that belongs to `noBotherType`, or null when the type is none of 0, 1 and 2.
+     */
+    private SingleLiveEvent<Integer> currentFlag() {
+        switch (noBotherType) {
+            case 0:
+                return helpNoBotherState;
+            case 1:
+                return noBotherState;
+            case 2:
+                return csNoBotherState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将当前勿扰状态设置为指定值
+     * <p>
+     * The current flag is not consulted, so this also works before the flag has been loaded. The
+     * request is sent even if the flag already matches, because an earlier change may still be
+     * on its way.
+     *
+     * @param enabled true 开启勿扰  false 关闭勿扰
+     */
     @SuppressLint({"CheckResult"})
-    public void toggleNoBother() {
+    public void setNoBother(boolean enabled) {
+        // The same value is sent and, on success, posted, so overlapping calls cannot leave the
+        // flag at a state that none of them asked for.
+        int requested = enabled ? 1 : 0;
         if (noBotherType == 0) {
-            // With nothing loaded yet, the toggle is a no-op rather than guessing a state.
-            if (helpNoBotherState.getValue() == null) {
-                return;
-            }
-            // The requested value is 1 when the current flag is 0, and 0 for any other value,
-            // including 1.
-            model.systemNoBother(helpNoBotherState.getValue() == 0 ? 1 : 0).compose(RxTransformers.schedulersTransformer()).
+            model.systemNoBother(requested).compose(RxTransformers.schedulersTransformer()).
                     compose(RxTransformers.defaultErrorTransformer()).
                     doOnSubscribe(new Consumer<Disposable>() {
                         public final void accept(Disposable it) {
@@ -141,10 +175,9 @@
                     }).subscribe(new Consumer<TimeBasicResponse<NoBotherBean>>() {
                 public final void accept(TimeBasicResponse<NoBotherBean> it) {
                     if (it.isSuccess()) {
-                        // The flag is flipped from its value at response time, so 0 becomes 1 and
-                        // 1 becomes 0. On failure it keeps its old value.
-                        int state = helpNoBotherState.getValue() == 0 ? 1 : 0;
-                        helpNoBotherState.postValue(state);
+                        // The flag takes the value that was sent, whatever it holds at response
+                        // time. On failure it keeps its old value.
+                        helpNoBotherState.postValue(requested);
                     }
                 }
             }, it -> {
@@ -154,18 +187,14 @@
 
             });
         } else if (noBotherType == 1) {
-            if (noBotherState.getValue() == null) {
-                return;
-            }
-            model.actionNoBother(noBotherState.getValue() == 0 ? 1 : 0, targetId).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.defaultErrorTransformer()).
+            model.actionNoBother(requested, targetId).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.defaultErrorTransformer()).
                     doOnSubscribe(new Consumer<Disposable>() {
                         public final void accept(Disposable it) {
                         }
                     }).subscribe(new Consumer<TimeBasicResponse<NoBotherBean>>() {
                 public final void accept(TimeBasicResponse<NoBotherBean> it) {
                     if (it.isSuccess()) {
-                        int state = noBotherState.getValue() == 0 ? 1 : 0;
-                        noBotherState.postValue(state);
+                        noBotherState.postValue(requested);
                     }
                 }
             }, it -> {
@@ -175,18 +204,14 @@
 
             });
         } else if (noBotherType == 2) {
-            if (csNoBotherState.getValue() == null) {
-                return;
-            }
-            // Only the type 2 toggle shows a progress dialog, which `onError` or the success
+            // Only the type 2 change shows a progress dialog, which `onError` or the success
             // handler closes.
             showDialog(true);
-            model.noBother(csNoBotherState.getValue() == 0 ? 1 : 0).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.defaultErrorTransformer()).subscribe(new Consumer<TimeBasicResponse<NoBotherBean>>() {
+            model.noBother(requested).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.defaultErrorTransformer()).subscribe(new Consumer<TimeBasicResponse<NoBotherBean>>() {
                 public final void accept(TimeBasicResponse<NoBotherBean> it) {
                     dismissDialog();
                     if (it.isSuccess()) {
-                        int state = csNoBotherState.getValue() == 0 ? 1 : 0;
-                        csNoBotherState.postValue(state);
+                        csNoBotherState.postValue(requested);
                     }
                 }
             }, it -> onError(it));
